The referral screen works out placeholder stats from the user's personal referral code only when the view model is created. If the code becomes known later, the screen stays empty. A later sync should show those placeholder stats too, without replacing stats already on display.

Today the placeholder exists only inside the initial value of `mutableUiState`. If neither `repository.referralStatsEntry` nor the persisted JSON yields stats, the `run` block looks up the personal code in the profile and then in the "referralCode" preference, and settles on `ReferralEmpty` when both are blank. That lookup happens once. The sync path handles persisted stats but does nothing when `persisted` is null. A profile that reaches the repository after construction therefore never turns the empty state into a success state, even though `ReferralHistoryScreen` calls `syncStatsState()` again, including when the selected user changes.

I want the lookup in the sync path, as the last step after memory and persisted stats. Keeping the initializer's copy as well would leave two versions of the same precedence rule and the same `ReferralStats` arguments. Instead the initial value ends in `ReferralEmpty`, and the sync builds the placeholder. This relies on the constructor running a sync right after the flow is set up, which I have to confirm; a code known at creation then still gives a success state by the time construction finishes.

Suppose there are no cached stats, and the profile code "ABC123" arrives after creation. Under the present lines a sync finds `persisted` null and the state stays `ReferralEmpty`. Under the new lines it stores a `CacheEntry` with stats for "ABC123", level "Tier 1" and zero counts, and publishes `ReferralSuccess`. With a blank profile code and a blank preference, `code` is null and the state is left as it is.

The new branch runs only when the state is not `ReferralSuccess`, so a sync neither replaces displayed stats nor puts a placeholder into an emptied cache behind them. Any other non-success state gives way to the placeholder, just as it does to persisted stats. The loader probably receives the placeholder as cached stats, as it would for one built at creation, but I should check that it still fetches real ones. Tests should pin down a code arriving late, the profile code winning over the preference, persisted stats winning over both, and an existing success state staying untouched.

@@ -50,20 +50,7 @@
         repository.referralStatsEntry?.value?.let { stats -> ReferralSuccess(stats, false) }
             ?: runCatching { loadPersistedStats(application) }.getOrNull()?.let { stats ->
                 repository.referralStatsEntry = CacheEntry(stats); ReferralSuccess(stats, false)
-            } ?: run {
-                // Fallback without cached stats: build them from the personal referral code in the profile or prefs
-                val profile = repository.getUserProfile()?.user ?: repository.getHomeScreen()?.userProfileResponse?.user
-                // The profile code wins over the "referralCode" preference. When both are blank,
-                // the code is empty and the state becomes ReferralEmpty.
-                val code = profile?.personalReferralCode?.takeIf { it.isNotBlank() }
-                    ?: prefs.getString("referralCode", "")?.takeIf { it.isNotBlank() }
-                    ?: ""
-                if (code.isNotBlank()) {
-                    ReferralStats(code, 0, 0, 1, "Tier 1", 10, 0.1, 5, 0.0f, 2, 5, emptyList(), emptyList(), null, emptyList()).let {
-                        fallbackStats -> repository.referralStatsEntry = CacheEntry(fallbackStats); ReferralSuccess(fallbackStats, false)
-                    }
-                } else ReferralEmpty
-            }
+            } ?: ReferralEmpty
     )
     val uiState: StateFlow<ReferralUiState> = mutableUiState.asStateFlow()
     /**
@@ -93,6 +80,18 @@
                 repository.referralStatsEntry = CacheEntry(persisted)
                 if (mutableUiState.value !is ReferralSuccess) {
                     mutableUiState.value = ReferralSuccess(persisted, false)
+                }
+            } else if (mutableUiState.value !is ReferralSuccess) {
+                // Fallback without cached stats: build them from the personal referral code. The
+                // profile code wins over the "referralCode" preference. When both are blank, the
+                // state stays as it is.
+                val profile = repository.getUserProfile()?.user ?: repository.getHomeScreen()?.userProfileResponse?.user
+                val code = profile?.personalReferralCode?.takeIf { it.isNotBlank() }
+                    ?: prefs.getString("referralCode", "")?.takeIf { it.isNotBlank() }
+                if (code != null) {
+                    val fallbackStats = ReferralStats(code, 0, 0, 1, "Tier 1", 10, 0.1, 5, 0.0f, 2, 5, emptyList(), emptyList(), null, emptyList())
+                    repository.referralStatsEntry = CacheEntry(fallbackStats)
+                    mutableUiState.value = ReferralSuccess(fallbackStats, false)
                 }
             }
         }
